The refund check compares each transaction line on its own against what was sold in the current sale mode. When the same product appears on several lines, or once on its own and again inside a summarized item, each line can pass even though together they ask for more than was sold. For example, two lines of 2 against 3 sold both pass, so 4 get refunded. The check should judge each product by the total quantity requested across the whole transaction. It should also still report only the first product that fails, with the existing messages.

Today `execute` reads the switch parameter, builds an iterator over the transaction items, fetches every register's product mix and hands both to `checkItems`. That method walks the items. It skips lines with a zero quantity and cost-inclusive lines unless `debugFlag` is set. It descends into summarized items, those with product class 4, and for every other line it asks `sumSoldQuantity` how many units of that product code were sold in the current sale type. If nothing was sold it shows the strings[3] message. If the line's own quantity, `itemQty`, is larger than the sold amount it shows the strings[8] message. If the sum comes back as -1 it logs and shows the strings[3] message. Afterwards it also descends into the summarized items of the line it has just checked.

The weakness is that `itemQty` is `item.getQuantity()` of a single line. Nothing adds quantities together across lines. A cashier who enters the same product on two lines, or a transaction where a product sits on its own line and again inside a summarized group, gets every line compared against the full sold amount separately. Take product P with 3 units sold in the current mode and two lines of 2. The first line passes because 2 > 3 is false, the second line passes for the same reason, and `checkItems` returns true for a refund of 4 units. The check exists to stop exactly that. Because `sumSoldQuantity` works per product code and not per line, the quantity it should be compared with is also a per-product-code total.

I could fix this inside the single loop by remembering what earlier lines of the same product already used and subtracting it from the sold amount. That spreads the bookkeeping through the recursion, and the failure message would then name a reduced quantity instead of what was actually sold. Rewriting `checkItems` as a pass over a map of totals would also work, but the whole method would have to be re-indented and restructured. The order in which products are reported would then depend on the map rather than on the transaction.

I prefer two passes. The first pass, a new private `collectQuantities`, walks the items exactly as `checkItems` does. It uses the same zero-quantity and cost-inclusive filter, descends into class-4 items without counting them, and descends into the summarized items of ordinary lines. For each counted line it adds the quantity to a `Map` keyed by product code. The second pass is the existing `checkItems` with its structure intact. It now receives that map and takes `itemQty` from it instead of from the line. Both passes walk the same tree with the same filter, so every product code that reaches the comparison in `checkItems` has an entry in the map, and the `Integer` unboxing cannot hit a missing key.

Keeping `checkItems` as the second pass preserves the reporting order. The first product that fails is still found in transaction order, and the messages keep their arguments: the sold `quantity`, the short item name and `stringType`. The only difference a user sees is that a product fails when its combined quantity exceeds what was sold, even though no single line does.

Once a product has been judged with its total, later lines of the same product would give the same answer. The product code, the total and the sold amount are all the same, so they would only repeat the register queries and the product lookup. I therefore pass a `Set` of product codes already checked. `checked.add(productCode)` returns false for a repeat. In that case the line is skipped, but its summarized items are still descended into, because the current code descends into the summarized items of every checked line and the nested items might carry other products. Each product is therefore queried and, if it fails, reported once.

`execute` needs a fresh iterator for the first pass, because the iterator it builds today would be used up by the first walk. I let `collectQuantities` take `transaction.getTransactionItems().iterator()` directly and leave the existing `iterator` variable for `checkItems`. This assumes `getTransactionItems()` returns the same collection on each call, which is probably true since the current code already treats it as an iterable collection. The map can be a plain `HashMap` and the set a `HashSet`, because the order comes from walking the items, not from the collections. I have to import `HashMap`, `HashSet`, `Map` and `Set` next to `Iterator`.

The file uses raw types throughout and builds log text with `StringBuffer`. To stay in that style I write the new code without generics or autoboxing: `new Integer(total)`, an explicit cast on `get`, and `intValue()`. The recursive calls in `checkItems`, both the one inside the summarized branch and the one at the end of the loop body, pass the map and the set along.

Some behaviour stays the same. If the parameter is off, the method returns true early as before, because nothing above the iterator line changes. A sold quantity of 0 still fails on the first line of that product, with the same message. The -1 branch is reached at most once per product now, where it used to be reached once per line. Since it returns false the first time, that makes no difference to the result. The `else if (item.getQuantity() != 0)` guard on that branch can only ever be true, because the outer condition already requires a non-zero quantity. I leave it alone, since cleaning it up has nothing to do with the totals.

Negative line quantities, if the transaction holds them, are now added into the total rather than judged on their own. A line of 3 and a line of -1 for a product with 2 sold gives a total of 2 and passes, where the old code failed the 3 line. I think netting lines like that is the right reading of how many units leave the shop. It follows directly from the sum, so I note it rather than special-case it.

With `debugFlag` set, cost-inclusive lines are counted in both passes alike, and `sumSoldQuantity` still stops after the first register. The totals therefore follow the same debug rules as the per-line checks did.

The debug log line at the top of `checkItems` is untouched and still runs once per recursive call. The comment above the `itemQty > quantity` comparison needs a mention that `itemQty` now means the combined quantity of the product. Otherwise it would mislead the next reader into thinking it is still per line.

Now the worked examples. Product P has 3 units sold in the current sale type, and the transaction has two P lines of 2. Under the present code both comparisons are 2 > 3, both false, and the method returns true. Under the new code the map holds P → 4. The first P line compares 4 > 3, shows the strings[8] message with 3, the name of P and `stringType`, and returns false. With a single P line of 2 against 3 sold, both versions compare 2 > 3 and return true. The same holds when P is a line of 1 outside a summarized item and 3 inside one: both lines pass today, while the new code sees 4 and fails.

A test should pin down several cases: two lines of one product that pass alone but fail together; the same product split between a plain line and a summarized item; a single line within the sold quantity still passing; a product with nothing sold failing on its first line with the strings[3] message; and a repeated product causing `sumSoldQuantity` to be consulted only once. A further test should check that a zero-quantity or cost-inclusive line contributes nothing to the total when `debugFlag` is off.

@@ -10,7 +10,11 @@
 import com.selsavia.pos.core.controller.PosDB;
 import com.selsavia.pos.core.newtransaction.Transaction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,10 +54,50 @@
 
         final Iterator iterator = transaction.getTransactionItems().iterator();
         final IProductMix[] mix = SystemHelper.getRegister().getAllProductMix();
-        return checkItems(iterator, mix);
-    }
-
-    private boolean checkItems(final Iterator iterator, final IProductMix[] mix) {
+        final Map requested = new HashMap();
+        collectQuantities(transaction.getTransactionItems().iterator(),
+                        requested);
+        return checkItems(iterator, mix, requested, new HashSet());
+    }
+
+    /*
+     * Adds up, per product code, the quantity of every line that checkItems
+     * looks at, descending into summarized items the same way. A product that
+     * appears on several lines is then validated with its total.
+     */
+    private void collectQuantities(final Iterator iterator, final Map requested) {
+        while (iterator.hasNext()) {
+            final ITransactionItem item = (ITransactionItem)iterator.next();
+
+            if (item.getQuantity() != 0
+                && (!item.isCostInclusive() || BusinessObjectHelper.debugFlag)) {
+                if (item.getProductClass() == 4) {
+                    collectQuantities(item.getSummarizedItems().iterator(),
+                                    requested);
+
+                    continue;
+                }
+
+                final String productCode = item.getProductCode();
+                final Integer previous = (Integer)requested.get(productCode);
+                final int total = (null == previous) ? item.getQuantity()
+                                : previous.intValue() + item.getQuantity();
+                requested.put(productCode, new Integer(total));
+
+                collectQuantities(item.getSummarizedItems().iterator(),
+                                requested);
+            }
+        }
+    }
+
+    /*
+     * Validates every product once, with the combined quantity gathered by
+     * collectQuantities; checked holds the product codes already validated.
+     */
+    private boolean checkItems(final Iterator iterator,
+                               final IProductMix[] mix,
+                               final Map requested,
+                               final Set checked) {
         final int saleType = BusinessObjectHelper.getSaleType();
         final String stringType = (saleType == 0) ? strings[4] : strings[5];
         LOG.debug(new StringBuffer().append(strings[10]).append(stringType)
@@ -61,24 +105,37 @@
 
         while (iterator.hasNext()) {
             final ITransactionItem item = (ITransactionItem)iterator.next();
-            final int itemQty = item.getQuantity();
             final boolean summarized = item.getProductClass() == 4;
 
             if (item.getQuantity() != 0
                 && (!item.isCostInclusive() || BusinessObjectHelper.debugFlag)) {
                 if (summarized) {
-                    if (!checkItems(item.getSummarizedItems().iterator(), mix)) {
+                    if (!checkItems(item.getSummarizedItems().iterator(), mix,
+                                    requested, checked)) {
                         return false;
                     }
 
                     continue;
                 }
 
-                final int quantity = sumSoldQuantity(mix, saleType, item
-                                .getProductCode());
+                final String productCode = item.getProductCode();
+
+                if (!checked.add(productCode)) {
+                    // Already validated with the combined quantity.
+                    if (!checkItems(item.getSummarizedItems().iterator(), mix,
+                                    requested, checked)) {
+                        return false;
+                    }
+
+                    continue;
+                }
+
+                final int itemQty = ((Integer)requested.get(productCode))
+                                .intValue();
+                final int quantity = sumSoldQuantity(mix, saleType, productCode);
 
                 final String itemName = ProductDb.getInstance().getProduct(
-                        item.getProductCode()).getProductName().getShortName();
+                        productCode).getProductName().getShortName();
                 String msg;
 
                 if (quantity != -1) {
@@ -90,7 +147,8 @@
 
                         return false;
                     }
-                    // Inappropriate quantity in the current sale mode:
+                    // Inappropriate quantity in the current sale mode; itemQty
+                    // is the combined quantity of all lines of this product:
                     else if (itemQty > quantity) {
                         msg = I18nMessage.getInstance().getTextMessage(strings[8],
                                         new String[] {
@@ -116,7 +174,8 @@
 
                 }
 
-                if (!checkItems(item.getSummarizedItems().iterator(), mix)) {
+                if (!checkItems(item.getSummarizedItems().iterator(), mix,
+                                requested, checked)) {
                     return false;
                 }
             }
